Code that uses the geofence manager can register to hear when the user leaves the store boundary, but there is no matching way to hear when the user arrives at a store. A screen that needs the arrival has to ask for the state itself. We want a lasting registration for arrivals that hands over the restaurant entered. It should report each stay once rather than on every location check, report again after the user has left and returned, and report when the user moves straight into another store. Existing exit callbacks must keep working as they do now.

The manager holds one `mExitListener` of type `BoundaryExitListener`, set through `setBoundaryExitListener`, and `handleBoundaryExitEvent` calls it when the user is outside. Nothing comparable exists for the opposite direction. The crossing code writes `isInside` as true to the local cache and works out whether to show a notification, but it passes the restaurant on only in the foreground, through `notifyBoundaryEvent`, and does so on every crossing check rather than once per arrival.

The rest of the program works around that by asking. The check-in fragment on the home dashboard calls `isInGeoFenceBoundary()` on the shared manager, which answers only at the moment of the question and returns a condition, not a restaurant. The alarm service feeds in locations repeatedly, so the manager is the right place to notice the arrival and push it out.

I want a second listener next to the exit one, registered with `setBoundaryEnterListener`, whose `onBoundaryEntered` receives the `Restaurant`. Adding a method to `BoundaryExitListener` would look smaller, but an existing test implements that interface with an anonymous object. An abstract method would stop it compiling, and a default body in a Kotlin interface can still be awkward for Java implementers, depending on compiler settings. A separate interface leaves every existing implementer alone.

The main question is how to tell an arrival from a repeated check. The crossing code probably runs again for each new location while the user stands at the same store, so calling the listener there unconditionally would report one stay many times. The cached `isInside` flag looks like a ready-made guard, but it is a single boolean with no store in it. If the user moves from store 56 to store 78 without an outside result in between, the flag is still true, and the arrival at 78 would be lost.

So I keep the id of the last reported restaurant in memory, in `mEnteredRestaurantId`. The crossing code already has the id as an `Int`, and the new private `notifyBoundaryEnterListener` compares it with the remembered one. It returns when they match; otherwise it stores the id and then calls the listener. I prefer a field to another cache entry because a listener is itself an in-memory object. A stored id could outlive the listener and suppress the first report to its successor.

The id has to be forgotten when the user leaves. I do that in `notifyBoundaryCrossListener`, whose null argument is already what triggers the exit branch for `isInside`. The reset stands before that condition and depends only on `location == null`, so it does not matter whether the cached flag happens to be set. Doing it in `handleBoundaryExitEvent` would be weaker, because a null result can probably also reach `notifyBoundaryCrossListener` from a check that never calls the exit listener.

Take a listener registered while the user is away, and crossing results of 56, 56, null and 56 in that order. Today the code writes `isInside` as true for each 56 and, in the foreground, sends the boundary event for each of them, repeats included. With the new field, the first 56 differs from null, so the listener gets restaurant 56. The second 56 matches and is silent, the null clears the field, and the last 56 is reported again. For 56 followed directly by 78, the listener gets both restaurants, with no exit call needed between them.

Late registration also matters. A screen may open when the user is already inside, and with a remembered id of 56 it would hear nothing until the user left and came back. `setBoundaryEnterListener` therefore clears the remembered id, so the next crossing check reports the current store to the new listener. Registering the same listener again has the same effect, which suits a screen that registers each time it is shown. Passing null simply turns the reports off.

Order inside the helper is deliberate. The id is stored before the callback runs, so a listener that replaces itself from within `onBoundaryEntered` clears the field after it was set, and its successor is still told about the store. With the reverse order, the assignment after the callback would overwrite that reset. The call sits right after `isInside` becomes true, so a listener that reads the cached state sees the user as inside. The notification decision that follows takes the same `info` and `id` as before.

A test should register a listener and drive the crossing code with the sequence above, expecting two calls with restaurant 56. It should also cover 56 then 78, registration while already inside, and a null listener. One more case should keep an exit listener registered beside the new one and check that `onBoundaryExited` is still called for an outside result. The new listener lives on the manager instance, as `mExitListener` does, so its documentation says that it must be registered again once monitoring has been stopped.

@@ -98,6 +98,16 @@
     private var mTrackStoreHandler: Handler? = null
     private var mExitListener: BoundaryExitListener? = null
     /**
+     * Counterpart of mExitListener. It stays registered after a call, and
+     * notifyBoundaryEnterListener decides when it is due.
+     */
+    private var mEnterListener: BoundaryEnterListener? = null
+    /**
+     * Id of the restaurant whose entry was reported last, or null while the user is outside. It
+     * keeps repeated checks at the same store from being reported as new entries.
+     */
+    private var mEnteredRestaurantId: Int? = null
+    /**
      * Active check-in configuration. getCheckInGeoConfig falls back to the companion's default
      * when this is null.
      */
@@ -240,6 +250,19 @@
         // boundary result arrives.
         mRestaurantBoundryMcDCallbackListener = listener
         startImmediateGeoFenceMonitoring()
+    }
+
+    /**
+     * Registers the listener for store entries, replacing any earlier one. It belongs to this
+     * instance, so it has to be set again after monitoring was stopped.
+     *
+     * @param listener called once per stay at a store, or null to stop the reports
+     */
+    fun setBoundaryEnterListener(listener: BoundaryEnterListener?) {
+        mEnterListener = listener
+        // Forgets the reported store, so a listener set while the user is already inside hears
+        // about that store on the next check.
+        mEnteredRestaurantId = null
     }
 
     fun setBoundaryExitListener(listener: BoundaryExitListener?) {
@@ -687,6 +710,7 @@
         // Marks the user as inside, so a later null boundary result sends a single exit event from
         // notifyBoundaryCrossListener.
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("isInside", true)
+        notifyBoundaryEnterListener(restaurant, id)
         val shouldSendNotification = shouldShowCurrentOrderNotification(info, id)
         if (shouldSendNotification) {
             AppCoreUtils.setAlreadyNavigatedPOD(false)
@@ -710,6 +734,18 @@
         }
         LocalCacheManager.getSharedInstance().putString2("STORES_NOTIFICATION_SHOWN", notifShown)
         DataSourceHelper.getLocalCacheManagerDataSource().putString("LAST_NEAREST_STORE_ID", id.toString())
+    }
+
+    /**
+     * Calls the enter listener only when the restaurant differs from the one reported last. For
+     * example, checks at 56, 56 and 78 report 56 once and then 78.
+     */
+    private fun notifyBoundaryEnterListener(restaurant: Restaurant, id: Int) {
+        if (mEnteredRestaurantId == id) return
+        // Stored before the call, so a listener that registers a successor from its callback does
+        // not have that reset overwritten.
+        mEnteredRestaurantId = id
+        mEnterListener?.onBoundaryEntered(restaurant)
     }
 
     /**
@@ -805,6 +841,10 @@
     }
 
     private fun notifyBoundaryCrossListener(location: Restaurant?) {
+        // A null result ends the current stay, so coming back to the same store is a new entry.
+        if (location == null) {
+            mEnteredRestaurantId = null
+        }
         // Only the first null result after an inside state sends the exit event and clears the
         // cached flag; repeated nulls add nothing.
         if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("isInside", false) && location == null) {
@@ -867,6 +907,15 @@
         fun onBoundaryExited()
     }
 
+    /**
+     * Called from handleBoundaryCrossEvent when the user is judged inside a store's proximity
+     * distance. Each stay is reported once; moving straight to another store reports that store
+     * without an exit in between.
+     */
+    interface BoundaryEnterListener {
+        fun onBoundaryEntered(restaurant: Restaurant)
+    }
+
     companion object {
         /**
          * The shared instance. It is set to null by stopGeoFenceMonitoring and recreated on the
